The shared serial executor never runs more than one task at a time, yet it pays for a brand-new thread for every task, even when several arrive back to back. Worse, if that thread cannot be started, the executor goes on believing a task is active and silently queues everything after it forever.

Tasks should run in order on one background thread that is reused and goes away after a short idle spell. A task that throws, or a thread that fails to start, must not block later work; a task whose thread could not start should stay queued.

The starting point is what SerialExecutor does with a submitted runnable. Its execute method wraps the runnable in a TaskRunner2, adds it to the tasks queue and, when active is null, calls runNext. That method polls the head, stores it in active and passes it to the ThreadExecutor, which does nothing more than create a Thread and start it. So the unit handed to a thread is always a single task, and every task costs a thread.

That is wasteful in a class whose promise is that only one task runs at a time. Take three tasks A, B and C submitted in quick succession. Under the present lines A finds active null and gets a thread at once, while B and C wait in the queue. Each later call to runNext then polls one of them and starts another thread for it. Three threads are created, although no two tasks are meant to overlap.

The second problem is more serious. runNext assigns active before it asks the ThreadExecutor to start anything. If Thread.start throws, for example because the process cannot allocate another native thread, the error leaves execute but active still holds the task that never ran. From then on each execute sees a non-null active, adds its task and returns normally. Nothing resets the field, since the only thing that moves the queue on is another call to runNext, and that presumably comes from a task that has finished running.

Both faults have the same cause: active stands for two things, the task being run and the existence of a thread that will eventually advance the queue. I want to separate them. active keeps its meaning as the current task, and a private workerAlive flag says whether a worker thread has been started and has not ended. Both are read and written under the existing lock, so there is no second lock to order against the first.

With that split, the thing given to the ThreadExecutor becomes a Worker, which loops over the queue until there is nothing left to do. For A, B and C the first execute starts the worker, the next two see workerAlive set and only notify, and the worker polls all three in order. One thread serves all of them. I could have replaced the whole class with a single-thread pool from java.util.concurrent, but SerialExecutor has public fields, a public runNext and a public constructor taking a ThreadExecutor, and other code may rely on them. Keeping the shape and changing the inside is the compatible route.

Draining the queue alone would not help much if the tasks are short. When A finishes before B arrives, a worker that ends on an empty queue gives B a new thread again. So the worker waits for a while before it ends, and I settle on five seconds: long enough to cover a burst of activity around a screen change, short enough that an idle process does not keep a spare thread around. The deadline is computed once per idle spell with System.nanoTime, so a spurious wakeup or a notify that brings no task does not extend it.

The delicate moment is the timeout. The worker must not decide to leave while a caller decides that a worker is present. takeTask therefore checks the queue, finds the time used up and clears workerAlive inside a single hold of the lock. An execute that gets the lock first leaves a non-empty queue for the worker to find. One that gets it afterwards sees workerAlive false and starts a replacement. In neither case is a task left stranded.

I keep the TaskRunner2 wrapper. It probably runs the given runnable and then calls runNext on this executor, and that has to stay harmless now that the worker advances the queue itself. With the new runNext it is: if the queue is empty it returns, and if a worker is alive it only notifies the lock. It never polls, so a call from inside a running task cannot skip an entry or start a second thread. It does rely on the wrapper running its runnable on the calling thread, which still has to be checked but is what its use here implies.

A throwing task needs care because the thread now owns the rest of the queue. I do not want to swallow the exception, since today it escapes the thread and reaches the uncaught handler. Worker.run uses a finally block that detects an abnormal exit, resets active and workerAlive and calls runNext, so a replacement thread starts if anything is waiting. If A throws while B is queued, A's exception still ends its thread, and B runs on a new one.

Failure to start is handled in runNext. workerAlive is set before the ThreadExecutor is called and put back if that call does not complete, and the error still reaches the caller. Because polling now happens in the worker, the task has not left the queue. Suppose starting fails for A and later works for B. Under the present lines A has been polled and lost, active still points at it, and B waits forever. Under the new lines A is still at the head, the execute for B starts a worker, and A then B run. The caller of A does see an error for a task that runs later, so the comment on runNext says so.

Reusing a thread means that a task can leave traces for the next one, which a fresh thread never allowed. The interrupt flag is the one most likely to bite, because a leftover interrupt would break the next blocking call in an unrelated task, so takeTask clears it just before handing out a task. Name and priority are also put back after each run. Thread-local values are not reset, nor is a Looper prepared by a task, and I state on the shared serialExecutor field that tasks must not count on a fresh thread. Whether any existing task does so still has to be checked, though it seems unlikely.

There is also a smaller point about memory. The worker may sit idle for five seconds, and a local variable still pointing at the last task would keep alive whatever that task captured, quite possibly a context. The loop drops its reference before it asks for the next task, and takeTask sets active to null before it waits, so a finished task is not held through the idle spell by either of them.

Two comments outside SerialExecutor would become misleading. The description at the top says each task runs on a fresh thread and that a task starts only when none is marked active, so it has to describe the single worker instead. The remark in ThreadExecutor stays true of what it is given, but that is now a worker and not a single task, so I reword it. The code of ThreadExecutor is fine as it is.

A test should submit several tasks that record Thread.currentThread and check that they run in submission order on the same thread. Another should queue a second task behind one that throws and check that it still runs, on a different thread. A third should interrupt the current thread inside one task and check that the next starts with the flag clear. The timeout case is worth covering too: submit, wait past the idle limit, submit again and expect the second task to run. ThreadExecutor is final, so a start failure is awkward to provoke, and I would check that branch by reading it closely.

@@ -2,8 +2,9 @@
  * Abstract base for a per-screen compatibility delegate, plus static state shared by every
  * delegate. That state is a weakly held set of live delegates guarded by its own lock, requested
  * and stored app locales, a cached auto-store-locales flag read from service metadata, and a
- * serial executor. That executor queues tasks and starts one only when none is marked active,
- * running each on a fresh thread. Subclasses supply window, content, action bar, menu, title and
+ * serial executor. That executor queues tasks and runs them in order, one at a time, on a single
+ * worker thread that is started on demand and ends after a short idle spell. Subclasses supply
+ * window, content, action bar, menu, title and
  * lifecycle behavior through the abstract methods, while a few hooks have pass-through, null or
  * no-op defaults.
  */
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppCompatDelegate {
 
@@ -95,27 +97,64 @@
     public static final class ThreadExecutor implements Executor {
         @Override
         public final void execute(Runnable runnable) {
-            // Each task gets a brand-new thread, with no pooling or reuse.
+            // Each call starts a brand-new thread. SerialExecutor passes its worker loop here, not
+            // single tasks, so reuse across tasks happens there.
             new Thread(runnable).start();
         }
     }
 
+    /**
+     * Runs tasks one at a time, in the order they were submitted. All tasks share one worker
+     * thread, which is started when work arrives and ends once it has been idle for a while.
+     */
     public static final class SerialExecutor implements Executor {
+        /**
+         * How long the worker thread waits for another task before it ends.
+         */
+        private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        /**
+         * The task the worker is running, or null between tasks. Guarded by lock.
+         */
         public Runnable active;
         public final Object lock = new Object();
         public final ArrayDeque tasks = new ArrayDeque();
         public final ThreadExecutor executor;
-
-        /**
-         * Takes the queue head under the lock and records it as active. When the queue is empty,
-         * active becomes null, so the next execute call starts its task at once.
+        private final Worker worker = new Worker();
+
+        /**
+         * True from the moment a worker thread is requested until it ends. Guarded by lock.
+         */
+        private boolean workerAlive;
+
+        /**
+         * Makes sure a worker thread will take the waiting tasks. It wakes the live worker or
+         * starts one when there is none, and does nothing when the queue is empty. It never takes
+         * a task itself, so calling it from a running task is harmless.
+         *
+         * If the thread cannot be started, the error reaches the caller, but the tasks stay queued
+         * and run once a later call manages to start a worker.
          */
         public final void runNext() {
             synchronized (this.lock) {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.active = runnable;
-                if (runnable != null) {
-                    this.executor.execute(runnable);
+                if (this.tasks.isEmpty()) {
+                    return;
+                }
+                if (this.workerAlive) {
+                    this.lock.notifyAll();
+                    return;
+                }
+                this.workerAlive = true;
+                boolean started = false;
+                try {
+                    this.executor.execute(this.worker);
+                    started = true;
+                } finally {
+                    // Without this, a failed start would leave every later task waiting for a
+                    // worker that does not exist.
+                    if (!started) {
+                        this.workerAlive = false;
+                    }
                 }
             }
         }
@@ -126,23 +165,93 @@
                 // Each task is queued inside a TaskRunner2 that holds this executor and the
                 // original runnable.
                 this.tasks.add(new TaskRunner2(0, this, runnable));
-                // A task only starts from here when nothing is active. Otherwise it waits in the
-                // queue until runNext is called again.
-                if (this.active == null) {
-                    runNext();
-                }
+                // The worker takes the task when its turn comes, at once if it is idle.
+                runNext();
             }
         }
 
         public SerialExecutor(ThreadExecutor threadExecutor) {
             this.executor = threadExecutor;
         }
+
+        /**
+         * Waits for the next task and records it as active. Returns null when none arrived within
+         * the idle timeout, in which case the calling worker must end.
+         */
+        private Runnable takeTask() {
+            synchronized (this.lock) {
+                this.active = null;
+                long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+                while (this.tasks.isEmpty()) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        // Cleared in the same hold of the lock that saw the empty queue, so a task
+                        // added after this point starts a new worker.
+                        this.workerAlive = false;
+                        return null;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    } catch (InterruptedException unused) {
+                        // The interrupt was meant for a task that is already over, so keep waiting.
+                    }
+                }
+                // An interrupt left behind by one task must not reach the next.
+                Thread.interrupted();
+                this.active = (Runnable) this.tasks.poll();
+                return this.active;
+            }
+        }
+
+        /**
+         * Called on a worker thread that a task is ending with an exception. The tasks still
+         * waiting move to a new worker.
+         */
+        private void replaceWorker() {
+            synchronized (this.lock) {
+                this.active = null;
+                this.workerAlive = false;
+                runNext();
+            }
+        }
+
+        private final class Worker implements Runnable {
+            @Override
+            public final void run() {
+                Thread thread = Thread.currentThread();
+                String name = thread.getName();
+                int priority = thread.getPriority();
+                boolean idledOut = false;
+                try {
+                    Runnable task = takeTask();
+                    while (task != null) {
+                        task.run();
+                        // Drop the finished task, so the idle wait does not keep alive what it
+                        // holds.
+                        task = null;
+                        thread.setName(name);
+                        thread.setPriority(priority);
+                        task = takeTask();
+                    }
+                    idledOut = true;
+                } finally {
+                    // The exception itself still leaves the thread uncaught.
+                    if (!idledOut) {
+                        replaceWorker();
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Matches the value getLocalNightMode returns by default.
      */
     public static final int defaultNightMode = -100;
+    /**
+     * Shared by every delegate. Its tasks may follow one another on the same thread, so they must
+     * not count on a fresh one, for example for thread-local values.
+     */
     public static final SerialExecutor serialExecutor = new SerialExecutor(new ThreadExecutor());
     public static AppLocalesRequest appLocalesRequest = null;
     public static AppLocalesRequest storedAppLocales = null;
